A revoked token record can only say whether its token has expired at a given time, and expiry is treated as the moment the record may be purged. An operator who wants to keep such records for a while after expiry, for instance to look back at what was revoked, has no support for that, and a purge job cannot learn when its next record falls due. Let callers choose a retention period, ask whether a record is due and how long remains, and order records by expiry. Existing expiry answers and stored data must stay the same.

The only purge question this entity answers today is `isExpiredAt`, which returns `getExpiryTime() < timeSeconds`. Its comment ties that answer directly to purging: once the token has expired, the record can go. The class comment says the same more bluntly, calling the record useless after expiry. That is right for rejecting the token, but it leaves no room for someone who wants the record around a little longer. The class is `Auditable`, so wanting to look back at recent revocations is a reasonable thing to expect.

A caller could get a retention period by shifting the time it passes in, asking `isExpiredAt(now - retention)`. That works for ordinary values, but it hides the intent and asks about a moment that nobody means. It also says nothing about how long is left. A job that wants to sleep until the next record is due would have to rebuild the comparison itself, including the fact that it is strict, and that is where an error of one second creeps in. The entity owns the expiry rule, so it should own these answers too.

I therefore add `isPurgeableAt` and `secondsUntilPurgeable`, both taking a time and a retention period in seconds. The unit follows the class, whose times are epoch seconds. I leave `isExpiredAt` exactly as it behaves now, because expiry is a property of the token while retention is a policy of whoever purges. Widening the meaning of the existing method would blur the two and could change what current callers get. Only its comment changes, to point at the retention variant.

I do not store the retention period on the record. The JDBI DAO binds the token, the ttl and the creation time, so a further field would need a new column and would also show up in the JSON form. A policy passed as an argument can change without touching saved rows. The new public methods all take arguments, so Jackson does not see them as properties, and the ordering is a static constant, which it does not serialise either.

Take a record whose expiry time is 11000 and a wish to keep it for 3600 seconds. At time 12000 the present `isExpiredAt` returns true, and by its comment the record may be purged. It still returns true afterwards, but `isPurgeableAt(12000, 3600)` returns false, because the last second in which the record is kept is 14600. `secondsUntilPurgeable(12000, 3600)` gives 2601, and 12000 plus 2601 is 14601, the first second at which the record is due.

The boundary deserves care. The comparison is strict, so at exactly 11000 the token does not yet count as expired, and with a retention of 3600 the record is still kept at exactly 14600. A plain difference would report 0 seconds left at that point while the record is not yet purgeable, and a job trusting it would wake up and find nothing to do. Adding one makes the two methods agree: the result is 0 exactly when `isPurgeableAt` returns true, and at 14600 it is 1.

Very long retention periods are the other trap. Someone may pass `Long.MAX_VALUE` to mean that records are never purged, and a plain addition would wrap to a negative number and make every record due at once. The shared helper caps the sum at `Long.MAX_VALUE` instead, so `isPurgeableAt` can never be true for it, and `secondsUntilPurgeable` returns `Long.MAX_VALUE` rather than overflowing on the extra second. A negative period has no sensible meaning, since it would make a record due before its token expires, so the helper rejects it with an `IllegalArgumentException` that carries the value.

To plan the next run, a job needs the record that falls due first. `BY_EXPIRY` orders entities by `getExpiryTime`, and because one retention period shifts every record by the same amount, that is also the order in which they become due. I make it a named comparator rather than have the entity implement `Comparable`, since two different tokens with the same expiry compare as 0 and must not be taken for the same entity. For that reason it suits sorting and finding a minimum, not a sorted set, and its comment says so.

Callers that construct the entity, map it to the DTO or write it to the database need no adjustment, because no constructor argument, accessor or stored value changes. Whatever purges records now probably relies on expiry alone and will go on doing so until it passes a retention period. Whether that selection happens in Java or in a query still has to be checked before the new methods are wired in there.

A test should pin the boundary with an expiry of 11000 and a retention of 3600: false and 1 at 14600, true and 0 at 14601. It should check that a retention of 0 matches `isExpiredAt` on both sides of 11000, that `Long.MAX_VALUE` never makes a record due, and that -1 is rejected by both methods. One more case should sort a few records given out of order and expect the earliest expiry first.

@@ -15,14 +15,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A token that was revoked before it expired. It must be rejected until its own expiry; after that
- * the record is useless and may be purged. Times are epoch seconds. The token string is the natural key.
+ * the record is no longer needed to reject it and may be purged, at once or after a retention period that
+ * the caller chooses. Times are epoch seconds. The token string is the natural key.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class RevokedTokenEntity extends VersionedEntity<UuidEntityId, NameNaturalKey> implements Cacheable<UuidEntityId, NameNaturalKey>, Auditable {
+
+    /**
+     * Earliest expiry first, which for any one retention period is also the order in which records become purgeable.
+     * Different tokens with the same expiry compare as 0, so this is for sorting and not for sorted sets.
+     */
+    public static final Comparator<RevokedTokenEntity> BY_EXPIRY =
+        Comparator.comparingLong(RevokedTokenEntity::getExpiryTime);
 
     private String token;
     private long ttl;
@@ -57,10 +66,41 @@
     }
 
     /**
-     * Whether the token has expired at the given time (epoch seconds), so the record can be purged.
+     * Whether the token has expired at the given time (epoch seconds), so the record can be purged unless it is
+     * kept for a retention period, see {@link #isPurgeableAt(long, long)}.
      */
     public boolean isExpiredAt(long timeSeconds) {
         return getExpiryTime() < timeSeconds;
+    }
+
+    /**
+     * Whether the token has been expired for longer than the retention period at the given time.
+     * With a retention period of 0 this is the same as {@link #isExpiredAt(long)}.
+     *
+     * @param timeSeconds      the time to check, epoch seconds
+     * @param retentionSeconds how long to keep the record after the expiry, must not be negative
+     */
+    public boolean isPurgeableAt(long timeSeconds, long retentionSeconds) {
+        return lastRetainedSecond(retentionSeconds) < timeSeconds;
+    }
+
+    /**
+     * Seconds from the given time until {@link #isPurgeableAt(long, long)} first holds: 0 if it already does,
+     * Long.MAX_VALUE if it never will.
+     *
+     * @param timeSeconds      the time to count from, epoch seconds
+     * @param retentionSeconds how long to keep the record after the expiry, must not be negative
+     */
+    public long secondsUntilPurgeable(long timeSeconds, long retentionSeconds) {
+        long lastSecond = lastRetainedSecond(retentionSeconds);
+        if (lastSecond < timeSeconds) {
+            return 0L;
+        }
+        if (lastSecond == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // the record is still kept during the last second itself
+        return lastSecond - timeSeconds + 1;
     }
 
     public String getToken() {
@@ -87,6 +127,17 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * The last epoch second in which the record is kept, capped at Long.MAX_VALUE for very long retention periods.
+     */
+    private long lastRetainedSecond(long retentionSeconds) {
+        if (retentionSeconds < 0) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + retentionSeconds);
+        }
+        long expiryTime = getExpiryTime();
+        return expiryTime > Long.MAX_VALUE - retentionSeconds ? Long.MAX_VALUE : expiryTime + retentionSeconds;
+    }
+
 
     /**
      * Same class, same reference, and equal values in every field, the active flag, the version and the tags.
